Tidy the mapping step in `BuildPlanDetailsUseCase.build`. A single `product` variable first holds the SIM's current product and may then hold the next renewal product, while `details.product` is read again all over the same block. It is therefore easy to pass the wrong one of the two. The BROADBAND check is also written twice, the next renewal info is unwrapped three times, and the first-plan rule is repeated for each service type. The two products should be clearly distinct, and each of these facts should be worked out once. The resulting screen state, the stored values and the signature of `build` must stay the same.

The mapping lambda works with two different products. One is what the SIM has now, and the other is what it has after the next renewal. The present code starts with `var product = details.product`, so at that point `product` means the current product. If the next renewal code differs, the variable is reassigned, and from then on `product` means the next renewal product. The name says nothing about which of the two a later line gets.

The other half of the problem is that the current product has no name of its own. Every line that needs it goes back to `details.product`, and there are eleven such reads in the block. A call like `PlanCardFactory.isBroadbandSwitch(details.product, product)` is correct, but a reader has to go back to the reassignment to see why the two arguments differ. Somebody who shortens `details.product` to `product` in one of the later lines gets code that compiles and is wrong only for SIMs that change product at renewal.

Some smaller repetitions sit on top of that. The product category is compared four times, and two of those comparisons are the same BROADBAND test, once with `==` for `isBroadBand` and once with `!=` for the menu options. `details.nextRenewalInfo` is checked for null once and then unwrapped with `!!` three times. The plans are grouped by `serviceType`, and each of the three lookups then repeats `?.firstOrNull()` to take the first plan of its group.

I give each product one read-only name. `currentProduct` is read from `details` once, and `nextProduct` is the resolved one. With both declared as `val`, neither can change meaning halfway through the block, and a mix-up is visible at the place where it happens. The price labels then read naturally: `packagePrice` goes with `currentProduct` and the LAST_RENEW reward, while `nextRenewalPackagePrice` goes with `nextProduct` and the NEXT_RENEW reward.

The rule for choosing the next product moves into a private suspend function, `resolveNextRenewalProduct`. It takes the current product and the next product code, and it returns the current product when there is nothing to load. I could keep the condition inline as an `if` expression, but the rule is self-contained and needs only those two inputs. As a function with an early return it needs no `!!`, because the nullable parameter is smart-cast after the null check. It has to be `suspend` because `firstOrNull()` suspends, and that is fine because the `map` lambda is already a suspending one.

The condition is inverted on the way, so I check it case by case. Today a fetch happens when the info is non-null, the code is not -1 and the code differs from the current product's code. The new function keeps the current product when the code is null, is -1 or equals the current product's code, which is the exact negation. A null info now arrives as a null code through `details.nextRenewalInfo?.nextRenewalProductCode`. The field itself is compared with -1 today, so it is probably a plain non-null `Int`, and a null code can then only mean a null info.

Take a SIM whose current product has code 100 and whose next renewal code is 205. Under the present lines `product` starts as product 100, the condition is true, and `product` becomes whatever `getProductById(205)` emits first. Under the new lines `currentProduct` stays product 100 and `nextProduct` is that same fetched product. `nextRenewalProduct` is the fetched product in both versions, and `isBroadbandSwitch` gets product 100 and the fetched one in both. If the next code is 100 or -1, both versions skip the fetch and use product 100 in both roles.

Null products deserve a separate look. If the SIM has no current product and the next code is 205, `product?.productCode` is null today, null differs from 205, and product 205 is fetched. In the new function 205 does not equal null, so it is fetched as well. If the product flow is empty or carries no product, the result is null in both versions, and `nextRenewalProduct` still falls back to `Product()`. The function must not fall back to the current product in that case, since that would show the old product as the next one.

For the plans I replace the grouping with `distinctBy` followed by `associateBy`, both on `serviceType`. `distinctBy` keeps the first element for each key, so the map holds exactly the plan that `firstOrNull()` picks from each group today. For [DATA a, DATA b, VOICE_LOCAL c] the present code builds the groups [a, b] and [c] and then takes a and c. The new map holds a and c directly, and the lookup for VOICE_INTERNATIONAL gives null either way. `associateBy` alone would be wrong, because it keeps the last element for a repeated key and would return b for DATA.

The category gets one local, `currentCategory`, and the BROADBAND test gets another, `isBroadband`. The menu argument becomes `!isBroadband`. With a null product today's `!=` comparison gives true, and the negation of a false `==` gives true as well, so the menu gets the same value. PAYG and TOURISTS are each tested once, so they compare `currentCategory` in place and need no further helper.

`planPauseEnabled` is a negated `let` with an `?: false` fallback, and its meaning only emerges after working through the double negative. It becomes `currentProduct == null || !containsRestriction(...)`, which says directly that a missing product leaves pausing enabled. It is tempting to drop the null check, because `showAutoRenewalControl` already passes the current product to `containsRestriction` without one. What that function returns for a null product still has to be checked, so I keep the explicit null case here and leave the auto-renewal line without one, as it is today.

There is one subtle timing point. Today `details.product` is re-read at each use, some of them after suspending calls, whereas the new code reads it once at the start of each emission. The values could differ only if something replaced the product on the same `details` object while the mapping is running, which is probably not intended anywhere. A single read per emission also means that the values worked out from `currentProduct` in one screen state cannot mix two versions of the current product.

The order of side effects stays. The product is still resolved before `PlanPreferences.setNextRenewalInfo` runs, and `saveTimestamp` still runs after `canSwitch` is computed and before `planPauseEnabled`. The signature of `build` is untouched, so `UDSHomeViewModel`, which calls `build(details)`, needs no change. The comments that describe the reassignment and the grouping have to be rewritten with the code, because they would otherwise describe something that no longer happens.

A test should pin down the product rule with fake repositories. With current code 100 and next code 205, the state must carry the fetched product in `nextRenewalProduct`, while `isBroadBand` and `isTouristPlan` still follow the current product. With next code 100, next code -1 or no renewal info, `getProductById` must not be called. An empty product flow must give `Product()` rather than the current product. A further case with two DATA plans should check that the first one is used, since that is the easiest thing to get wrong in the new map.

@@ -54,49 +54,45 @@
         plansRepository.getCurrentPlans(simDetails?.mobileNumber2?.number)
             .map { plansInfo ->
                 val details = simDetails!!.simExtendedDetails!!
-                // Groups the plans by service type, and only the first plan of each of three types
-                // is used. For example, [DATA a, DATA b, VOICE_LOCAL c] gives data a, local c and
-                // no international plan.
-                val currentPlans = plansInfo.currentPlansDetails.groupBy { it.serviceType }
+                // Keeps only the first plan of each service type, and three of the types are used.
+                // For example, [DATA a, DATA b, VOICE_LOCAL c] gives data a, local c and no
+                // international plan.
+                val firstPlanByType = plansInfo.currentPlansDetails
+                    .distinctBy { it.serviceType }
+                    .associateBy { it.serviceType }
 
-                // The SIM's current product is reassigned only when the next renewal code differs
-                // and is not -1. For example, current 100 and next 205 fetches 205, while a next
-                // code of 100 or -1 keeps 100.
-                var product = details.product
-                // The next renewal moves to another product: load it, leaving the SIM's own product as it is
-                if (details.nextRenewalInfo != null
-                    && details.nextRenewalInfo!!.nextRenewalProductCode != -1
-                    && product?.productCode != details.nextRenewalInfo!!.nextRenewalProductCode
-                ) {
-                    // Takes only the first emission; an empty flow or a missing product leaves
-                    // this null, and it later falls back to Product().
-                    product = productsRepository.getProductById(details.nextRenewalInfo!!.nextRenewalProductCode)
-                        .firstOrNull()?.product
-                }
+                // currentProduct is what the SIM has now, and nextProduct is what it has after the
+                // next renewal. They are the same unless the renewal moves to another product.
+                val currentProduct = details.product
+                val nextProduct = resolveNextRenewalProduct(
+                    currentProduct,
+                    details.nextRenewalInfo?.nextRenewalProductCode
+                )
 
                 // Stores the plans' next renewal info on every emission, before the state is
                 // built.
                 PlanPreferences.setNextRenewalInfo(plansInfo.nextRenewalInfo)
-                val dataPlan = currentPlans[PlanType.DATA]?.firstOrNull()
-                val voiceLocalPlan = currentPlans[PlanType.VOICE_LOCAL]?.firstOrNull()
-                val voiceInternationalPlan = currentPlans[PlanType.VOICE_INTERNATIONAL]?.firstOrNull()
+                val dataPlan = firstPlanByType[PlanType.DATA]
+                val voiceLocalPlan = firstPlanByType[PlanType.VOICE_LOCAL]
+                val voiceInternationalPlan = firstPlanByType[PlanType.VOICE_INTERNATIONAL]
                 // This holds isNextRenewalPlanSameAsCurrent as it is and feeds both
                 // isNextPlanTheSame and the menu items.
                 val isPlansSchemeSwitched = plansInfo.isNextRenewalPlanSameAsCurrent
                 // True when a pause start date is present while the plan is not currently paused.
                 val isPausePlan = !plansInfo.isPlanPaused && plansInfo.planPauseStartDate != null
-                // Reads the SIM's current product, not the next renewal product; a null product
-                // gives false.
-                val postpaidLine = details.product?.productCategory == CustomerSegment.PAYG
-                val canSwitch = PlanCardFactory.canChangePlan(simDetails, plansInfo, details.product)
+                // The category is that of the SIM's current product, not of the next renewal
+                // product; a null product makes both checks below false.
+                val currentCategory = currentProduct?.productCategory
+                val postpaidLine = currentCategory == CustomerSegment.PAYG
+                val isBroadband = currentCategory == CustomerSegment.BROADBAND
+                val canSwitch = PlanCardFactory.canChangePlan(simDetails, plansInfo, currentProduct)
 
                 // Saves the next renewal date in epoch milliseconds.
                 dataStoreManager.saveTimestamp(plansInfo.nextRenewalDate.time)
                 // Scheduling a pause stays enabled unless the current product carries a
                 // SCHEDULE_PAUSE restriction, and a null product leaves it enabled.
-                val planPauseEnabled = !(details.product?.let {
-                    containsRestriction(it, ServiceRequestType.SCHEDULE_PAUSE)
-                } ?: false)
+                val planPauseEnabled = currentProduct == null ||
+                    !containsRestriction(currentProduct, ServiceRequestType.SCHEDULE_PAUSE)
 
                 // Several fields suspend on first() of other flows, so the state waits for one
                 // value from each. canShowUpgradePlan needs a commitment over one month plus
@@ -111,7 +107,7 @@
                         it.mobileNumber.number == simDetails.mobileNumber2.number
                     }?.vanityLevel ?: NumberVanity.UNKNOWN,
                     isNextPlanTheSame = isPlansSchemeSwitched,
-                    nextRenewalProduct = product ?: Product(),
+                    nextRenewalProduct = nextProduct ?: Product(),
                     nextRenewalInfo = plansInfo.nextRenewalInfo,
                     rewardsCollection = plansInfo.rewardsCollection,
                     nextRenewalDate = plansInfo.nextRenewalDate,
@@ -128,16 +124,16 @@
                     isPlanPaused = plansInfo.isPlanPaused,
                     isNextPlanPaused = isPausePlan,
                     isPAYG = postpaidLine,
-                    isBroadBand = details.product?.productCategory == CustomerSegment.BROADBAND,
+                    isBroadBand = isBroadband,
                     planPauseStartDate = plansInfo.planPauseStartDate,
                     autoResumePlanDate = plansInfo.autoResumePlanDate,
                     scheduleActionData = details.scheduledAction?.scheduledActionDate,
                     canShowUpdatePlan = canSwitch,
                     planMenuOptions = PlanCardFactory.buildMenuItems(
                         isPlansSchemeSwitched, isPausePlan, postpaidLine,
-                        canSwitch, details.product?.productCategory != CustomerSegment.BROADBAND, planPauseEnabled
+                        canSwitch, !isBroadband, planPauseEnabled
                     ),
-                    isUpgradePlan = PlanCardFactory.isBroadbandSwitch(details.product, product),
+                    isUpgradePlan = PlanCardFactory.isBroadbandSwitch(currentProduct, nextProduct),
                     lastFetch = Instant.now(),
                     dorneTixHomeScreeCardUiState = AddonCardStateBuilder.createCardState(
                         context = context,
@@ -147,18 +143,39 @@
                         nextRecurranceMillis = dataStoreManager.observeLastSyncTime().first()
                     ),
                     shouldShow1CrAnd1ccExclusionsMsg = PlanCardFactory.isBasedPlanTwentyGb(dataPlan),
-                    isTouristPlan = (details.product?.productCategory == CustomerSegment.TOURISTS),
-                    canShowUpgradePlan = (details.product?.commitmentDuration ?: 0) > 1 && plansInfo.nextRenewalInfo.renewalRemainingMonths > 0,
+                    isTouristPlan = currentCategory == CustomerSegment.TOURISTS,
+                    canShowUpgradePlan = (currentProduct?.commitmentDuration ?: 0) > 1 && plansInfo.nextRenewalInfo.renewalRemainingMonths > 0,
                     discountCurrent = PlanCardFactory.buildPriceLabels(
-                        plansInfo.packagePrice, details.product, plansInfo.getPriceDiscountReward(RenewalType.LAST_RENEW)
+                        plansInfo.packagePrice, currentProduct, plansInfo.getPriceDiscountReward(RenewalType.LAST_RENEW)
                     ),
                     discountNext = PlanCardFactory.buildPriceLabels(
-                        plansInfo.nextRenewalPackagePrice, product, plansInfo.getPriceDiscountReward(RenewalType.NEXT_RENEW)
+                        plansInfo.nextRenewalPackagePrice, nextProduct, plansInfo.getPriceDiscountReward(RenewalType.NEXT_RENEW)
                     ),
                     packagePrice = plansInfo.packagePrice,
                     packagePriceNext = plansInfo.nextRenewalPackagePrice,
-                    showAutoRenewalControl = !containsRestriction(details.product, ServiceRequestType.AUTO_RENEWAL_CONSENT),
+                    showAutoRenewalControl = !containsRestriction(currentProduct, ServiceRequestType.AUTO_RENEWAL_CONSENT),
                 )
             }
             .asResourceFlow()
+
+    /**
+     * Returns the product the SIM has after its next renewal. Another product is loaded only when
+     * the next code is present, is not -1 and differs from the current one. For example, current
+     * 100 and next 205 fetches 205, while a next code of 100 or -1 keeps the current product.
+     */
+    private suspend fun resolveNextRenewalProduct(
+        currentProduct: Product?,
+        nextProductCode: Int?
+    ): Product? {
+        if (nextProductCode == null
+            || nextProductCode == -1
+            || nextProductCode == currentProduct?.productCode
+        ) {
+            return currentProduct
+        }
+        // Takes only the first emission; an empty flow or a missing product gives null, not the
+        // current product.
+        return productsRepository.getProductById(nextProductCode)
+            .firstOrNull()?.product
+    }
 }
